The pause between the data test and the voice test can't be cut short. When the data test is switched off during the pause, the status changes to OFF, but the task keeps sleeping in full one-second steps until every remaining second of pauseData has passed. Only then does it hand over. With a long configured pause, the app sits idle for many seconds after the user has turned testing off. The pause should end within a fraction of a second of the data test being switched off, and OFF should still be shown.

Today `doInBackground`, when `dataTest.pauseData` is above zero, loops from 0 to `pauseData` inclusive. Each pass checks `dataTestOn`. If the test is on, it sets the countdown text and `sequenceLabel = "DATATEST PAUSE"`. If it is off, it sets `"OFF"` and an empty label. Both branches then call `SystemClock.sleep(1000)`. The existing comment already admits the weakness: switching off shows OFF but doesn't shorten the pause. Two things cause it. The off branch still sleeps, and even the on branch only looks at the flag once per second.

I want the pause to stop as soon as the test is off. Then `onPostExecute` can hand over at once.

The simplest fix would be to `break` in the else branch. That still leaves up to a full second of delay, because a switch-off that lands just after a pass has started is not noticed until that `sleep(1000)` returns. So I'll split each second into short slices. A small private helper, `sleepWhileOn`, sleeps up to the requested milliseconds in steps of a new `PAUSE_POLL_MS` constant of 100. It checks `dataTestOn` before each slice. It returns false as soon as the test is off, and otherwise returns the flag's state after the last slice.

The loop then breaks on two conditions: the flag is off at the top of a pass, or the helper reports a switch-off. After the loop, if `dataTestOn` is false, the task sets `statusText` to `"OFF"` and `sequenceLabel` to empty, so the user sees the same OFF state as before.

I considered reacting to `isCancelled()` as well, but cancellation is a separate path. It skips `onPostExecute`, and `onCancelled` is deliberately empty, so I'll keep this change to the switch-off case.

The countdown text stays as it is, and so do the number of passes when the test stays on and the one-second length of each pass. A full pause with the test on still shows 3, 2, 1, 0 for `pauseData` 3 and takes about four seconds. The slices add up to exactly 1000 ms, because the last slice is clamped with `Math.min` to whatever time is left.

Nothing else in the pass moves. The unbuffered `appendDataSequenceResult()` call still happens before the countdown. The buffered queueing in `onPreExecute` is untouched. `onPostExecute` still calls `activity.startVoiceTest()` after every uncancelled run. Switching off therefore brings the hand-over forward rather than suppressing it, which matches what the code did before, only sooner. The callers only construct the task with the activity, so its outside shape stays the same.

Take `pauseData` 3 with the test switched off 1.5 seconds in. Under the present lines, pass 0 sleeps to 1.0 s. Pass 1 is still on, sets "2s", and sleeps to 2.0 s. Passes 2 and 3 show OFF and sleep to 4.0 s, so the voice test starts around 4 seconds. Under the new lines, pass 1 sets "2s", and its slicing notices the flag on the slice that begins just after 1.5 s. It breaks, shows OFF, and returns, so the hand-over comes at roughly 1.5 to 1.6 seconds. If the test is already off when the pause begins, the old code spends four seconds showing OFF. The new code breaks on the first check and hands over at once.

`dataTestOn` is read from a background thread. It is probably a plain static field on the activity, just as the current loop already reads it, so the 100 ms polling relies on the same visibility the code already depends on.

A test should pin down three cases. Toggling the flag off mid-pause must make `doInBackground` return well under a second later, leaving `statusText` at `"OFF"`. A full run with the flag on must still take about `pauseData + 1` seconds and end with the "0s" text. `pauseData` of 0 or less must still skip straight to the hand-over.

The file header and the comment in `onPostExecute` need updating so they mention the early end. The loop's own comment must also drop its claim that switching off doesn't shorten the pause.

@@ -1,7 +1,8 @@
 /*
  * Pauses the data test sequence between the download stage and the voice test, counting down
  * pauseData seconds on the shared status text and sequence label before handing over to the
- * activity's voice test. The finished sequence's ping, upload and download values are recorded
+ * activity's voice test. Switching the data test off ends the pause within a fraction of a
+ * second. The finished sequence's ping, upload and download values are recorded
  * once. When events are buffered they are queued as a DATA SEQUENCE event in onPreExecute. When
  * they are not, they are written through appendDataSequenceResult in the background.
  */
@@ -16,9 +17,26 @@
 	
 	private GNetWorldMainActivity activity = null;
 	private NetTestRunner dataTest = sequencer;
+	// How often, in milliseconds, the pause checks whether the data test was switched off.
+	private static final long PAUSE_POLL_MS = 100;
 
 	public DataTestPauseTask(GNetWorldMainActivity gNetWorldMainActivity) {
 		activity = gNetWorldMainActivity;
+	}
+
+	// Sleeps up to millis in PAUSE_POLL_MS slices. Returns false as soon as the data test is
+	// switched off, true when the whole time has passed with the test still on.
+	private boolean sleepWhileOn(long millis) {
+		long waited = 0;
+		while (waited < millis) {
+			if (!dataTestOn) {
+				return false;
+			}
+			long slice = Math.min(PAUSE_POLL_MS, millis - waited);
+			SystemClock.sleep(slice);
+			waited += slice;
+		}
+		return dataTestOn;
 	}
 
 	@Override
@@ -33,18 +51,21 @@
 					dataTest.appendDataSequenceResult();
 				}
 				// Runs pauseData + 1 times: with pauseData 3 the label counts 3, 2, 1, 0, about
-				// four seconds. Each pass sleeps one second even after the test is turned off, so
-				// switching off shows OFF but doesn't shorten the pause.
+				// four seconds. Switching the test off ends the pause within PAUSE_POLL_MS and
+				// shows OFF before handing over.
 				for (int i=0; i<=dataTest.pauseData; i++) {
-					if (dataTestOn) {
+					if (!dataTestOn) {
+						break;
+					}
 					statusText = "Data test pause - " + String.valueOf(dataTest.pauseData - i) + "s";
 					sequenceLabel = "DATATEST PAUSE";
-					SystemClock.sleep(1000);
-					} else {
-						statusText = "OFF";
-						sequenceLabel = "";
-						SystemClock.sleep(1000);						
+					if (!sleepWhileOn(1000)) {
+						break;
 					}
+				}
+				if (!dataTestOn) {
+					statusText = "OFF";
+					sequenceLabel = "";
 				}
 			}
 		} catch (Exception e) {
@@ -63,7 +84,7 @@
 	protected void onPostExecute(String result) {		
 		try {		
 					// Runs after every uncancelled pause, including one skipped because pauseData
-					// is 0 or less.
+					// is 0 or less and one ended early because the data test was switched off.
 					activity.startVoiceTest();			
 		} catch (Exception e) {
 		}
